Tapping a category row twice in quick succession, or tapping two rows one right after the other, opens VendorActivity more than once. Every tap on the icon, the name or the arrow starts a new screen. The screen reads the shared "active" category only once it is created, so a fast second tap can also leave the first screen showing the wrong category, and the user has to back out of duplicate screens. Within a short moment only the first tap should open a category. Any further taps in that moment should be ignored, whichever row they hit.

Each category row wires up three click listeners: one on the icon, one on the name text and one on the arrow button. All three do the same thing. They assign the row to TabList.active, store its category in VendorActivity.RECENT_CATEGORY, build an Intent for VendorActivity and call context.startActivity. Nothing remembers that a launch has just happened, so every tap starts another activity.

That matters more here than in a typical list. The comment on the icon listener says VendorActivity reads TabList.active in onCreate to get its title and its business list. startActivity only queues the launch, and onCreate probably runs some time after the click handler has returned. If the user taps row A and then row B before that, both handlers run first and TabList.active ends up pointing at B. When the two activities are created, both most likely read B. The user asked for A, gets two screens showing B, and has to press back to get past the extra one. A plain double tap on one row is the milder case: two identical screens stacked on each other.

The cause is the static hand-off through TabList.active combined with the lack of any guard on the launch. The clean cure would be to pass the category in the Intent, but that changes how VendorActivity gets its data. That class lives outside this file, and TabList also relies on the public buisnesses field, so I keep the hand-off as it is. I make sure only one launch goes through while a previous one is still settling.

The code offers a few other ways to do this. I could disable the three views after a tap, but then something has to enable them again when the user comes back to the list. This row has no clean hook for that, and a forgotten re-enable would leave the row dead. I could keep a guard in each row, but that only stops double taps on one row; the A-then-B race involves two Vendor instances. An Intent flag such as single-top does not help either. The new VendorActivity is not yet on top while the taps arrive, so the flag finds nothing to reuse. A short time window shared by all rows covers both cases and needs no cooperation from other classes.

So I add a private openCategory method that holds the launch logic once. It reads SystemClock.elapsedRealtime(). If less than OPEN_GUARD_MS has passed since the last accepted launch, it returns without touching TabList.active or RECENT_CATEGORY. Otherwise it records the time, sets both statics, builds the Intent and starts the activity. All three listeners call it. The icon and name listeners keep their Log.d lines so the tap trace looks the same as before. lastOpenAt is a static field, which makes the window cover every row in the list and not only the one tapped.

Skipping the assignments on an ignored tap is the important detail. If an ignored tap still set TabList.active, the race would stay: the second row would overwrite the value the first screen is about to read. With the guard in front of the assignments, the screen that does open reads the row that was actually accepted.

I use elapsedRealtime and not the wall clock because it only moves forward. A user changing the time, or a network time update, cannot make the difference negative or freeze taps for hours. lastOpenAt starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 800 milliseconds past it and goes through. Click listeners run on the main thread, so the two static fields need no synchronisation. 800 milliseconds is long enough to cover a double tap and the delay before a new activity appears. It is short enough that someone who backs out of a category and at once picks another is not blocked in practice, since the back transition itself takes a noticeable part of that time.

A worked example. Suppose elapsedRealtime is 100000 when the user taps row A's name and 100300 when they tap row B's arrow. Today both handlers run. TabList.active ends as B, two VendorActivity instances are started, and both probably show B. With the guard, the first tap sets lastOpenAt to 100000 and opens A. The second finds 300 < 800, logs nothing new and returns. TabList.active stays A and only one screen opens. If the user later comes back and taps row B at 101000, the difference is 1000, which is not below 800, so B opens normally.

Some details elsewhere have to follow. The local `self` variables in the icon and name sections existed only for the listeners. The listeners now call the instance method through the enclosing object, so both declarations go away. The two comments about TabList.active and RECENT_CATEGORY move into openCategory. The RECENT_CATEGORY comment used to claim that each tap sets it, which is no longer true for an ignored tap, so it now speaks of each accepted tap. The new SystemClock use needs an android.os import. I use the context field, not the createItem parameter. Both hold the same object passed to the constructor, so the launch target does not change.

Some behaviour deliberately stays. The constructor, the icon loading and toString do not change, and TabList still builds rows with the same three arguments and reads buisnesses as before. If startActivity throws, lastOpenAt has already been set, so for the rest of the window further taps are ignored as well. After that the row works again, which is better than a flag that could get stuck forever.

A test should pin down the two cases above. Two performClick calls on the same row's name view, with the clock not advanced, must start exactly one VendorActivity. Clicks on two different rows' arrows within the window must start one activity and leave TabList.active on the first row. After the clock moves past OPEN_GUARD_MS, a click must start a second activity. If TabListTest can start the list activity and advance the system clock, the new cases probably fit best next to its existing check on the Vendor children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class Vendor extends FrameLayout  {
 
 	private static String TAG = "Vendor";
+	// Every row opens VendorActivity through the shared TabList.active, so repeated taps within
+	// this window, on any row, are ignored rather than stacking screens for the wrong category.
+	private static final long OPEN_GUARD_MS = 800;
+	private static long lastOpenAt = 0;
 	public LinkedList<ParseObject> buisnesses;
 	ParseObject category;
 	Context context;
@@ -67,18 +72,12 @@
 		    }
 		    
 			
-			final Vendor self = this;
 			pic.setOnClickListener(new OnClickListener() {
 		        @Override
 		        public void onClick(View views) {
 
 					Log.d(TAG, "tapped bitmap icon");
-					// VendorActivity reads TabList.active in onCreate for its title and business
-					// list, so it must be set before startActivity.
-					TabList.active = self;
-					VendorActivity.RECENT_CATEGORY = self.category;
-		    	  	Intent intent = new Intent(context, VendorActivity.class);
-		    	  	context.startActivity(intent);
+					openCategory();
 
 		           
 		        }
@@ -94,18 +93,12 @@
 		TextView name = (TextView) view.findViewById(R.id.item_tabs_list_text);
 		name.setText(this.category.getString("name"));
 		
-		final Vendor self = this;
 		name.setOnClickListener(new OnClickListener() {
 	           @Override
 	           public void onClick(View views) {
 	        		
 	  				Log.d(TAG, "tapped textview");
-					TabList.active = self;
-           		   Intent intent = new Intent(context, VendorActivity.class);
-           		   // Each tap, on the name, icon or arrow, sets RECENT_CATEGORY, whose icon
-           		   // addBusiness uses for businesses without their own.
-           		   VendorActivity.RECENT_CATEGORY = self.category;
-           		   context.startActivity(intent);
+	  				openCategory();
 
 	           }
 	       }); 		
@@ -118,10 +111,7 @@
 		arrow.setOnClickListener(new OnClickListener() {
 	           @Override
 	           public void onClick(View views) {
-	        		   TabList.active = self;
-	        		   VendorActivity.RECENT_CATEGORY = self.category;
-	        		   Intent intent = new Intent(context, VendorActivity.class);
-	        		   context.startActivity(intent);
+	        		   openCategory();
 
 	           }
 	       });
@@ -134,6 +124,28 @@
 	
 	
 	
+	/**
+	 * Opens VendorActivity for this row's category. A tap that comes within OPEN_GUARD_MS of the
+	 * last accepted one, on this row or any other, is ignored and changes nothing.
+	 */
+	private void openCategory()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenAt < OPEN_GUARD_MS) {
+			return;
+		}
+		lastOpenAt = now;
+
+		// VendorActivity reads TabList.active in onCreate for its title and business
+		// list, so it must be set before startActivity.
+		TabList.active = this;
+		// Each accepted tap, on the name, icon or arrow, sets RECENT_CATEGORY, whose icon
+		// addBusiness uses for businesses without their own.
+		VendorActivity.RECENT_CATEGORY = this.category;
+		Intent intent = new Intent(context, VendorActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public String toString() {
 		// Also used by the constructor's log line, so category must not be null.
